Writing a geometry into the feature store can leave it damaged or inconsistent. A line or polygon with too few vertices, or a 3D shape with fewer Z values than vertices, is only noticed partway through. By then an existing curve or surface has been cleared, or a new one created. The wrong kind of shape fails with a bare cast error. If no spatial attribute type matches, creating a feature still goes ahead with whatever type the cursor ended on.

Polygons are also stored differently depending on the path. Creating one repeats the first vertex to close the ring, even when the ring is already closed. Updating one never closes it.

The wanted behaviour has three parts:
- Every such geometry is rejected with an NvdbClientException before anything is written.
- Both paths store a polygon ring closed exactly once.

Today the two entry points position cursors and then hand the shape straight to a helper through a cast: FPoint2D, FPolyline2D or FPolygon2D, taken from geometry.getInternalShape(). Nothing checks the shape before that. If the binding says curve but the edited geometry is a point, the result is a ClassCastException. In createGeometry that cast runs after featureSet.create and spatialAttributes.create have already run, so the store is left with a new feature carrying a spatial attribute and no geometry at all.

The line and polygon helpers have the same ordering problem at a finer grain. updateLine and updatePolygon first remove every point of the positioned curve or surface, and only then loop over the select handlers. Suppose a 3D line has three handlers but its Z array holds only two values. The third iteration then reads getZs()[2] and throws ArrayIndexOutOfBoundsException. The curve is left holding two new points and none of its old ones. createLine and createPolygon insert a fresh curve or surface with INSERT_AFTER before their loops, so the same failure leaves a half-filled record behind. A line with one handler, or a polygon with two, is accepted silently and stored as a degenerate geometry.

createGeometry has one more gap. Its while loop stops either on a matching type or when next() returns false, and nothing looks at which of the two happened. When no type matches, the code still calls featureSet.create and spatialAttributes.create with a cursor that is not on the wanted type. That happens whenever featureTypeBinding.getSelectedSpatialAttribute() names a type the feature type does not have.

Finally, the polygon paths disagree with each other. createPolygon appends a copy of the first handler after the loop, so a square drawn with four handlers is stored as five points. updatePolygon has no such step, so editing that same square stores four points and the ring silently opens. createPolygon also appends the copy unconditionally. If the handlers already end on the first vertex, the stored ring repeats it twice in a row.

I want one rule that covers all of this. The geometry is checked completely before any record is created, cleared or filled, and rings are closed in exactly one place. The cleanest way is to pull the vertex writing out of the four line and polygon helpers into a single writer that takes a PointSet, a PointTypeSet, the handlers, a Z array (null for 2D shapes) and a flag for closing the ring. The four loops are already near copies of each other, and differ only in which shape class the Zs come from and whether the ring is closed. Two small helpers read the Z array once, returning getZs() when the shape type is LINE3D or POLYGON3D and null otherwise. That keeps the existing rule that Z is written only when the shape itself is 3D.

Next to the writer goes a vertex check that takes the same handlers and Zs. It counts distinct vertices, and for a ring it does not count a last handler that repeats the first. It requires at least two vertices for a line and three for a ring, and it requires a non-null Z array to be at least as long as the handler array. The writer and the check share one closed-ring test, which compares the X and Y of the first and last handler exactly. Exact equality is right here, because the point is to avoid storing the very same coordinate twice, not to snap nearly coincident vertices.

Each public line and polygon helper calls the check itself. This matters because the helpers are also called directly, outside the two dispatchers: the network element code calls createLine and updateLine with reflinks, and createPoint and updatePoint with nodes. In updateLine and updatePolygon the check runs before the removal loop. In createLine and createPolygon it runs before curves.create or surfaces.create. A rejected geometry therefore never empties an existing curve and never inserts an empty one.

The dispatchers get a second layer, a geometry check keyed on the spatial type. For point types it requires an FPoint2D, for curve types an FPolyline2D, and for surface types an FPolygon2D, the same classes the casts use today. For lines and polygons it then runs the vertex check. Types outside the six pass, because the dispatch writes nothing for them, and I keep that behaviour. In createGeometry this check runs before featureSet.create, so a rejected geometry leaves no orphan feature behind. The repeated pairs of equals calls on POINT2D_T and POINT3D_T and their curve and surface twins move into three small predicates, shared by the dispatch and the check. That way the two can never disagree about which types belong together.

I considered catching the cast and index exceptions and rethrowing them as NvdbClientException. I rejected it because the damage is already done by the time those exceptions fire. I also considered closing the ring in the polygon check by altering the handler array. That would mean building new Handler objects, and the handlers belong to the shape, so the writer simply appends one more point instead.

For the missing type in createGeometry, I check more right after the loop and throw "Spatial attribute type not found". That mirrors the existing "Spatial attribute not found" in updateGeometry, so callers already handling NvdbClientException from the update path handle this one the same way. I keep the loop condition itself unchanged, including the getSelectedSpatialAttribute().getId() comparison.

Take a square with handlers (0,0), (10,0), (10,10), (0,10). Today createPolygon stores five points ending in (0,0) and updatePolygon stores four. Afterwards both store the same five.

Now take a ring whose handlers are (0,0), (10,0), (10,10), (0,0). Today createPolygon stores five points with (0,0) at the last two positions. Afterwards it stores the four handlers as they are. The check counts three distinct vertices, which meets the minimum of three.

A reflink with a single handler at (5,5) today makes updateLine clear the curve and store one point. Afterwards updateLine throws "Geometry has 1 vertices, at least 2 are needed" and the curve keeps its old points. A 3D line with three handlers and two Zs now fails with a message naming both counts, and nothing is written.

These are the changes a caller notices. Mismatched shapes raise NvdbClientException instead of ClassCastException. Degenerate lines and polygons, and 3D shapes short of Z values, are refused up front. createGeometry refuses an unknown spatial attribute type instead of creating a feature. Updated polygons gain their closing vertex. Already-closed rings are no longer doubled on create. Valid lines, open polygons on create, and points are stored exactly as before, in the same order and with the same Z pairing. The point helpers themselves stay as they are, since a point has no vertex count to check. The file header and the comments that describe the old loops and the old closing step need rewording to match.

A test should pin down several things. Update and create store the same points for an open square. A ring that is already closed is stored without a repeat. A one-handler line fails in updateLine while the curve's point count is unchanged. A short Z array fails before curves.create runs. A point geometry bound to a curve type fails in createGeometry without featureSet.create being called. A binding whose selected spatial attribute ID matches no type raises the not-found exception.

@@ -6,6 +6,9 @@
  * vertices from the shape's select handlers. Every helper works through cursor-style sets obtained
  * from the shared ObjectPool, so each writes into whatever record the passed sets are positioned
  * on. Z values are written only when the shape's own type is the 3D variant.
+ * Before any record is created, cleared or filled, the shape is checked against the spatial type
+ * and its vertices are counted, so a geometry that cannot be stored raises NvdbClientException and
+ * leaves the records as they were. Polygon rings are stored closed exactly once on both paths.
  */
 package es.vallavan.roads.quadri.fmap.edition;
 
@@ -38,6 +41,10 @@
 
 public class QuadriGeometryEdition {
 
+    private static final int MIN_LINE_VERTICES = 2;
+
+    private static final int MIN_RING_VERTICES = 3;
+
     /**
      * Requires featureSet to be positioned on the feature being edited; the binding's ID picks
      * which of the feature's spatial attributes receives the geometry.
@@ -78,17 +85,21 @@
         // The dispatch uses the binding's declared type, not the stored one; a type outside the
         // six listed makes the method return with nothing written.
         QuadriConstants.SpatialType type = spatialAttributeTypeBinding.getType();
-        if (type.equals(QuadriConstants.SpatialType.POINT2D_T) || type.equals(QuadriConstants.SpatialType.POINT3D_T))
+        // The shape is checked against the type before any record is touched, so a mismatched or
+        // degenerate geometry leaves the stored attribute as it was.
+        Object shape = geometry.getInternalShape();
+        checkGeometry(shape, type);
+        if (isPointType(type))
         {
             // The FPoint2D cast also serves 3D points, since FPoint3D is handled as an FPoint2D
             // here; updatePoint tells them apart by shape type.
-            updatePoint(pool, spatialAttributes, spatialAttributeTypes, (FPoint2D) geometry.getInternalShape());
-        } else if (type.equals(QuadriConstants.SpatialType.CURVE2D_T) || type.equals(QuadriConstants.SpatialType.CURVE3D_T))
-        {
-            updateLine(pool, spatialAttributes, spatialAttributeTypes, (FPolyline2D) geometry.getInternalShape());
-        } else if (type.equals(QuadriConstants.SpatialType.SURFACE2D_T) || type.equals(QuadriConstants.SpatialType.SURFACE3D_T))
-        {
-            updatePolygon(pool, spatialAttributes, spatialAttributeTypes, (FPolygon2D) geometry.getInternalShape());
+            updatePoint(pool, spatialAttributes, spatialAttributeTypes, (FPoint2D) shape);
+        } else if (isCurveType(type))
+        {
+            updateLine(pool, spatialAttributes, spatialAttributeTypes, (FPolyline2D) shape);
+        } else if (isSurfaceType(type))
+        {
+            updatePolygon(pool, spatialAttributes, spatialAttributeTypes, (FPolygon2D) shape);
         }
     }
 
@@ -112,6 +123,12 @@
         CurveSet curves = spatialAttributes.getCurves(pool);
         PointSet points = curves.getPoints(pool);
 
+        // The vertices are read and checked first; only a line that can be stored clears the
+        // curve.
+        Handler[] handlers = line.getSelectHandlers();
+        double[] zs = lineZs(line);
+        checkVertices(handlers, zs, MIN_LINE_VERTICES, false);
+
         // size is read once before removing, so exactly that many removals run from the first
         // point, clearing the curve before its vertices are rebuilt.
         points.first();
@@ -122,20 +139,7 @@
         }
 
         PointTypeSet pointType = curveType.getPointTypes(pool);
-
-        // One point is created per select handler, in handler order; for a 3D line Z value i pairs
-        // with handler i, so a line with 3 handlers gives points 0 to 2 with Zs[0] to Zs[2].
-        Handler[] handlers = line.getSelectHandlers();
-        for (int i = 0; i < handlers.length; i++)
-        {
-            points.create(pointType);
-            points.setX(handlers[i].getPoint().getX());
-            points.setY(handlers[i].getPoint().getY());
-            if (line.getShapeType() == FShape.LINE3D)
-            {
-                points.setZ(((FPolyline3D) line).getZs()[i]);
-            }
-        }
+        writeVertices(points, pointType, handlers, zs, false);
 
     }
 
@@ -145,7 +149,12 @@
         SurfaceSet surfaces = spatialAttributes.getSurfaces(pool);
         PointSet points = surfaces.getPoints(pool);
 
-        // Same clear-and-rebuild as updateLine, applied to the surface's points.
+        // Same check, clear and rebuild as updateLine, applied to the surface's points; the ring
+        // is stored closed, as createPolygon stores it.
+        Handler[] handlers = polygon.getSelectHandlers();
+        double[] zs = polygonZs(polygon);
+        checkVertices(handlers, zs, MIN_RING_VERTICES, true);
+
         points.first();
         int size = points.size();
         for (int i = 0; i < size; i++)
@@ -154,20 +163,7 @@
         }
 
         PointTypeSet pointType = surfaceType.getPointTypes(pool);
-
-        Handler[] handlers = polygon.getSelectHandlers();
-        for (int i = 0; i < handlers.length; i++)
-        {
-            points.create(pointType);
-            points.setX(handlers[i].getPoint().getX());
-            points.setY(handlers[i].getPoint().getY());
-            if (polygon.getShapeType() == FShape.POLYGON3D)
-            {
-                // The cast fails at run time unless the shape really is an FPolygon3D, which the
-                // shape-type check is there to ensure.
-                points.setZ(((FPolygon3D) polygon).getZs()[i]);
-            }
-        }
+        writeVertices(points, pointType, handlers, zs, true);
 
     }
 
@@ -186,21 +182,32 @@
             more = spatialAttributeTypes.next();
         }
 
+        if (!more)
+        {
+            // Without a matching type the cursor is not on a usable record, so nothing is created.
+            throw new NvdbClientException("Spatial attribute type not found");
+        }
+
+        // Unlike updateGeometry, the dispatch reads the type from the stored spatial attribute
+        // type, not from the binding. The geometry is checked before the feature is created, so a
+        // rejected geometry leaves no feature without a spatial attribute behind.
+        QuadriConstants.SpatialType type = spatialAttributeTypes.getType();
+        Object shape = geometry.getInternalShape();
+        checkGeometry(shape, type);
+
         featureSet.create(featureType);
         SpatialAttributeSet spatialAttributes = featureSet.getSpatialAttributes(pool);
         spatialAttributes.create(spatialAttributeTypes);
 
-        // Unlike updateGeometry, the dispatch reads the type from the stored spatial attribute
-        // type, not from the binding.
-        if (spatialAttributeTypes.getType().equals(QuadriConstants.SpatialType.POINT2D_T) || spatialAttributeTypes.getType().equals(QuadriConstants.SpatialType.POINT3D_T))
-        {
-            createPoint(pool, spatialAttributes, spatialAttributeTypes, (FPoint2D) geometry.getInternalShape());
-        } else if (spatialAttributeTypes.getType().equals(QuadriConstants.SpatialType.CURVE2D_T) || spatialAttributeTypes.getType().equals(QuadriConstants.SpatialType.CURVE3D_T))
-        {
-            createLine(pool, spatialAttributes, spatialAttributeTypes, (FPolyline2D) geometry.getInternalShape());
-        } else if (spatialAttributeTypes.getType().equals(QuadriConstants.SpatialType.SURFACE2D_T) || spatialAttributeTypes.getType().equals(QuadriConstants.SpatialType.SURFACE3D_T))
-        {
-            createPolygon(pool, spatialAttributes, spatialAttributeTypes, (FPolygon2D) geometry.getInternalShape());
+        if (isPointType(type))
+        {
+            createPoint(pool, spatialAttributes, spatialAttributeTypes, (FPoint2D) shape);
+        } else if (isCurveType(type))
+        {
+            createLine(pool, spatialAttributes, spatialAttributeTypes, (FPolyline2D) shape);
+        } else if (isSurfaceType(type))
+        {
+            createPolygon(pool, spatialAttributes, spatialAttributeTypes, (FPolygon2D) shape);
         }
     }
 
@@ -224,53 +231,161 @@
     {
         CurveTypeSet curveType = spatialAttributeTypes.getCurveTypes(pool);
         CurveSet curves = spatialAttributes.getCurves(pool);
+        // The vertices are checked before the curve is inserted, so a rejected line adds no empty
+        // curve.
+        Handler[] handlers = line.getSelectHandlers();
+        double[] zs = lineZs(line);
+        checkVertices(handlers, zs, MIN_LINE_VERTICES, false);
         // A new curve is inserted after the current one, and its point set is then filled vertex
         // by vertex from the select handlers.
         curves.create(curveType, QuadriConstants.InsertPosition.INSERT_AFTER);
         PointSet points = curves.getPoints(pool);
         PointTypeSet pointTypes = curveType.getPointTypes(pool);
-        Handler[] handlers = line.getSelectHandlers();
-        for (int i = 0; i < handlers.length; i++)
-        {
-            points.create(pointTypes);
-            points.setX(handlers[i].getPoint().getX());
-            points.setY(handlers[i].getPoint().getY());
-            if (line.getShapeType() == FShape.LINE3D)
-            {
-                points.setZ(((FPolyline3D) line).getZs()[i]);
-            }
-        }
+        writeVertices(points, pointTypes, handlers, zs, false);
     }
 
     public static void createPolygon(ObjectPool pool, SpatialAttributeSet spatialAttributes, SpatialAttributeTypeSet spatialAttributeTypes, FPolygon2D polygon) throws NvdbClientException
     {
         SurfaceTypeSet surfaceType = spatialAttributeTypes.getSurfaceTypes(pool);
         SurfaceSet surfaces = spatialAttributes.getSurfaces(pool);
+        // The ring is checked before the surface is inserted, so a rejected polygon adds no empty
+        // surface.
+        Handler[] handlers = polygon.getSelectHandlers();
+        double[] zs = polygonZs(polygon);
+        checkVertices(handlers, zs, MIN_RING_VERTICES, true);
         surfaces.create(surfaceType, QuadriConstants.InsertPosition.INSERT_AFTER);
         PointSet points = surfaces.getPoints(pool);
         PointTypeSet pointTypes = surfaceType.getPointTypes(pool);
-        Handler[] handlers = polygon.getSelectHandlers();
+        writeVertices(points, pointTypes, handlers, zs, true);
+    }
+
+    private static boolean isPointType(QuadriConstants.SpatialType type)
+    {
+        return type.equals(QuadriConstants.SpatialType.POINT2D_T) || type.equals(QuadriConstants.SpatialType.POINT3D_T);
+    }
+
+    private static boolean isCurveType(QuadriConstants.SpatialType type)
+    {
+        return type.equals(QuadriConstants.SpatialType.CURVE2D_T) || type.equals(QuadriConstants.SpatialType.CURVE3D_T);
+    }
+
+    private static boolean isSurfaceType(QuadriConstants.SpatialType type)
+    {
+        return type.equals(QuadriConstants.SpatialType.SURFACE2D_T) || type.equals(QuadriConstants.SpatialType.SURFACE3D_T);
+    }
+
+    /**
+     * Rejects a shape that the dispatch for the given type could not store: a shape of the wrong
+     * kind, or a line or polygon with too few vertices or Z values. Types outside the six spatial
+     * types pass, since nothing is written for them.
+     */
+    private static void checkGeometry(Object shape, QuadriConstants.SpatialType type) throws NvdbClientException
+    {
+        if (isPointType(type))
+        {
+            if (!(shape instanceof FPoint2D))
+            {
+                throw new NvdbClientException("Geometry is not a point for spatial attribute type " + type);
+            }
+        } else if (isCurveType(type))
+        {
+            if (!(shape instanceof FPolyline2D))
+            {
+                throw new NvdbClientException("Geometry is not a line for spatial attribute type " + type);
+            }
+            FPolyline2D line = (FPolyline2D) shape;
+            checkVertices(line.getSelectHandlers(), lineZs(line), MIN_LINE_VERTICES, false);
+        } else if (isSurfaceType(type))
+        {
+            if (!(shape instanceof FPolygon2D))
+            {
+                throw new NvdbClientException("Geometry is not a polygon for spatial attribute type " + type);
+            }
+            FPolygon2D polygon = (FPolygon2D) shape;
+            checkVertices(polygon.getSelectHandlers(), polygonZs(polygon), MIN_RING_VERTICES, true);
+        }
+    }
+
+    /**
+     * Requires at least minimum distinct vertices, not counting a ring's last handler when it
+     * repeats the first, and one Z value per handler when Zs are given.
+     */
+    private static void checkVertices(Handler[] handlers, double[] zs, int minimum, boolean ring) throws NvdbClientException
+    {
+        int distinct = handlers.length;
+        if (ring && isClosed(handlers))
+        {
+            distinct--;
+        }
+        if (distinct < minimum)
+        {
+            throw new NvdbClientException("Geometry has " + distinct + " vertices, at least " + minimum + " are needed");
+        }
+        if (zs != null && zs.length < handlers.length)
+        {
+            throw new NvdbClientException("Geometry has " + zs.length + " Z values for " + handlers.length + " vertices");
+        }
+    }
+
+    private static boolean isClosed(Handler[] handlers)
+    {
+        if (handlers.length < 2)
+        {
+            return false;
+        }
+        Handler first = handlers[0];
+        Handler last = handlers[handlers.length - 1];
+        return first.getPoint().getX() == last.getPoint().getX() && first.getPoint().getY() == last.getPoint().getY();
+    }
+
+    private static double[] lineZs(FPolyline2D line)
+    {
+        if (line.getShapeType() == FShape.LINE3D)
+        {
+            return ((FPolyline3D) line).getZs();
+        }
+        return null;
+    }
+
+    private static double[] polygonZs(FPolygon2D polygon)
+    {
+        if (polygon.getShapeType() == FShape.POLYGON3D)
+        {
+            // The cast fails at run time unless the shape really is an FPolygon3D, which the
+            // shape-type check is there to ensure.
+            return ((FPolygon3D) polygon).getZs();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one point per select handler into whatever record the point set belongs to, with Z
+     * values only when zs is given. Expects the handlers to have passed checkVertices.
+     */
+    private static void writeVertices(PointSet points, PointTypeSet pointType, Handler[] handlers, double[] zs, boolean closeRing) throws NvdbClientException
+    {
+        // One point is created per select handler, in handler order; Z value i pairs with handler
+        // i, so a line with 3 handlers gives points 0 to 2 with Zs[0] to Zs[2].
         for (int i = 0; i < handlers.length; i++)
         {
-            points.create(pointTypes);
+            points.create(pointType);
             points.setX(handlers[i].getPoint().getX());
             points.setY(handlers[i].getPoint().getY());
-            if (polygon.getShapeType() == FShape.POLYGON3D)
-            {
-                points.setZ(((FPolygon3D) polygon).getZs()[i]);
-            }
-        }
-        // Close the ring by repeating the first vertex
-        if (handlers.length > 0)
-        {
-            // For 4 handlers this writes a fifth point equal to the first; the length check skips
-            // the closing point when there are no vertices.
-            points.create(pointTypes);
+            if (zs != null)
+            {
+                points.setZ(zs[i]);
+            }
+        }
+        // Close the ring by repeating the first vertex: 4 open handlers give a fifth point equal
+        // to the first, while a ring whose last handler already repeats the first gets no copy.
+        if (closeRing && handlers.length > 0 && !isClosed(handlers))
+        {
+            points.create(pointType);
             points.setX(handlers[0].getPoint().getX());
             points.setY(handlers[0].getPoint().getY());
-            if (polygon.getShapeType() == FShape.POLYGON3D)
-            {
-                points.setZ(((FPolygon3D) polygon).getZs()[0]);
+            if (zs != null)
+            {
+                points.setZ(zs[0]);
             }
         }
     }
